The home-tab tests can start the app as an upgrade from an earlier install, but the only thing that varies about that install is its version code. A test cannot start the app with settings a user had already changed, so anything that depends on such settings at startup stays out of reach. Let a test hand `startApp` further stored preferences, of any type Android's shared preferences hold, with or without an upgrade. Refuse unsupported types and the preferences `startApp` already stores itself. Existing calls must keep getting the start they get today.

`startApp` writes a shared preferences file before the `App` starts, so that the app finds the settings of an existing install. That is the right mechanism, but its content is fixed. It stores three entries: onboarding is not to be shown, the version code is `upgradedFrom`, and the release-notes version is `BuildConfig.VERSION_CODE`. Only the second of these can be chosen by a test, and the file is written only when `upgradedFrom` is not null.

So a test can say that an older version was installed, but not that its user had changed anything. Real upgrades nearly always carry changed settings, and the interesting home-tab cases are probably the ones where a stored setting and a new version meet. Even without an upgrade, a plain restart with a changed setting cannot be expressed.

A test could change a setting through the app after `startApp` returns. That is enough for settings read each time a tab is shown, but it comes too late for anything the app reads once while it starts. The existing comment about writing the file before the `App` starts rests on the same point, so the new option belongs in that file and not in a step after the start.

I add an optional `stored` parameter, a `Map<String, Any>` that is empty by default. It comes last in the signature, after `upgradedFrom`. Tests today pass the server and the slugs by position, and parameters behind a vararg can only be given by name, so every existing call compiles unchanged.

The block now runs when either `upgradedFrom` or `stored` is given. With neither, no file is written, exactly as today. When only `stored` is given, a version code is still needed, because leaving it out would describe an install that never recorded its version, which the app might take for a first start. I use `BuildConfig.VERSION_CODE` there, which describes an install of the current version. A test that wants an upgrade says so with `upgradedFrom`, and the two options combine freely.

The alternative closest to the present code is to let the caller pass a piece of XML and paste it into the template. That is less code, but every test would then have to know the file format and escape its own strings. A broken file is also likely to show up only as settings that are missing, which is hard to trace. A map keeps the format in one place and lets mistakes fail where they are made.

Another possibility is one named parameter per setting, in the manner of `upgradedFrom`. It reads well for one or two settings, but the helper would need a new parameter for each setting a future test cares about. The map takes the app's own keys, so the helper never has to learn what they mean.

Two calls show the difference. `startApp(server, "code-hour", upgradedFrom = 120)` gives a file with onboarding `false`, version code `120` and the current release-notes version. Under the new code the same call gives the same three entries with the same types; only the line breaks and indentation around the elements differ, and those carry no value. A call that adds `stored = mapOf("sort" to "new & old")` does not compile today. With the option it writes the same three entries, followed by `<string name="sort">new &amp; old</string>`, which the preferences reader turns back into `new & old`.

That example is also why escaping matters. Today's template inserts only constants and integers, so nothing in it can break the markup. Once strings come from a test, a bare `&` or `<` would make the whole file unreadable, including the three entries `startApp` depends on. `TextUtils.htmlEncode` replaces the five characters that are special in XML, and I apply it to keys, string values and the members of string sets. It is part of the platform these tests already run against, so one import is all it costs.

Shared preferences hold six types: boolean, int, long, float, string and a set of strings. Each has its own element, and the type has to survive the trip, because `getLong` on a value stored as an int throws a `ClassCastException`. The element is therefore chosen from the runtime type of the value: `3` becomes an `int` element and `3L` a `long` element. The caller has to pass the type the app reads, and the KDoc says so. Anything else, such as a `Double` or a set containing numbers, throws an `IllegalArgumentException` that names the key, because quietly storing it as a string would only move the failure into the app.

The three keys `startApp` stores itself need a decision too. If `stored` could contain `Settings.KEY_VERSION_CODE`, it would silently compete with `upgradedFrom`, and storing `true` under `Settings.KEY_SHOW_ONBOARDING` would contradict the promise that the app starts with onboarding done. Letting either side win without a word would leave a test claiming something it does not do. I reject these keys with a message that lists them, which also means the merged map can never contain the same preference twice.

I split the work into two private functions. `installPreferences` puts the three fixed entries and the caller's entries together and makes the check, while `preferenceXml` renders a single entry. The path of the file and the creation of its directory stay where they are in `startApp`. The comment above the write has to change, since the stored version code is no longer always `upgradedFrom`. The file header and the description of `TabHost` should also mention the settings, because they are where someone writing a tab test looks first.

Tests should pin down a few things. A start with `stored` alone should show each of the six types through the app's default shared preferences with its value intact, including a string with `&`, `<` and both kinds of quotes, and an empty string. A start with both options should show the given version code next to the extra setting. A key that `startApp` owns and an unsupported value should each throw. It still has to be checked that the app does not rewrite a chosen setting while it starts, since a test that reads it back afterwards would then see the app's value.

The option does not check that a key is one the app knows. A misspelt key is stored and ignored, just as Android would ignore it, and I see no reliable way to detect that from here. Tests should therefore take their keys from `Settings`, as `startApp` does for its own three, and the KDoc says that as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared steps of the home-tab tests. startApp can seed preferences as an earlier
- * install would, resets WorkManager, starts the App and subscribes podcasts through the app's own
- * use case. launchHome then opens the main screen. The other helpers do what Robolectric leaves
+ * install would: its version code, and the settings its user had changed. It then resets
+ * WorkManager, starts the App and subscribes podcasts through the app's own use case. launchHome
+ * then opens the main screen. The other helpers do what Robolectric leaves
  * undone: frames steps the main looper's clock, networkAvailable feeds the network's state to
  * callbacks, and pullToRefresh plays the gesture. touchCallback, rows and texts read the lists.
  * PendingDownloads is a shadow for tests that list it in their configuration.
@@ -14,6 +15,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.os.SystemClock
+import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,8 @@
  *   service reports the network to WorkManager's network callbacks.
  * - Robolectric draws no frames: the clock is advanced for delayed posts and property animations, and the
  *   refresh spinner's view animation, which only a drawn frame would end, is ended as the frame would.
+ * - An earlier install is stood in for by its preferences file, written before the App starts. What the App reads
+ *   while it starts is then what that install left; a setting changed after the start comes too late for that.
  */
 object TabHost {
     /**
@@ -62,21 +66,30 @@
     /**
      * Starts the app with onboarding done (as the onboarding stores it) and subscribes the podcasts through the app.
      * [upgradedFrom]: the version code an earlier install left, whose release notes were already shown.
+     * [stored]: further preferences an earlier install left, by their keys in [Settings]. A value is a Boolean, Int,
+     * Long, Float, String or a set of strings, and has to be of the type the app reads it as. Without [upgradedFrom]
+     * the earlier install is one of the current version. The preferences stored here in any case are refused.
      */
-    fun startApp(server: StubServer, vararg slugs: String, upgradedFrom: Int? = null): App {
-        if (upgradedFrom != null) {
+    fun startApp(
+        server: StubServer,
+        vararg slugs: String,
+        upgradedFrom: Int? = null,
+        stored: Map<String, Any> = emptyMap()
+    ): App {
+        if (upgradedFrom != null || stored.isNotEmpty()) {
             // Robolectric's data directory for the package, where the app's default shared
             // preferences file lives. Writing the file before the App starts makes the app find an
             // existing install's settings.
             val prefs = File(RuntimeEnvironment.getTempDirectory().createIfNotExists("com.sylenia.android-dataDir").toFile(),
                 "shared_prefs/com.sylenia.android_preferences.xml")
             prefs.parentFile!!.mkdirs()
-            // The version code stored is upgradedFrom, while the release-notes version is the
-            // current build's, so the app sees an upgrade whose notes were already shown.
-            prefs.writeText("""<?xml version='1.0' encoding='utf-8' standalone='yes' ?><map>
-                <boolean name="${Settings.KEY_SHOW_ONBOARDING}" value="false" />
-                <int name="${Settings.KEY_VERSION_CODE}" value="$upgradedFrom" />
-                <int name="${Settings.KEY_LAST_RELEASE_NOTES_VERSION}" value="${BuildConfig.VERSION_CODE}" /></map>""")
+            // With upgradedFrom the app sees an upgrade; without it, an install of its own version.
+            val preferences = installPreferences(upgradedFrom ?: BuildConfig.VERSION_CODE, stored)
+            prefs.writeText(preferences.entries.joinToString(
+                separator = "\n",
+                prefix = "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n",
+                postfix = "\n</map>\n"
+            ) { (key, value) -> preferenceXml(key, value) })
         }
         // A new process has no WorkManager yet: the one of an earlier test's app would run this app's work.
         WorkHost.uninstall()
@@ -97,6 +110,41 @@
         }
         AppHost.settle(500)
         return app
+    }
+
+    /**
+     * The preferences an install of [versionCode] left: those every start needs, and the [stored] ones of the test.
+     * A test may not store the former itself, as it would contradict what startApp promises.
+     */
+    private fun installPreferences(versionCode: Int, stored: Map<String, Any>): Map<String, Any> {
+        // The release-notes version is the current build's whatever the version code, so the notes
+        // count as already shown.
+        val always = mapOf<String, Any>(
+            Settings.KEY_SHOW_ONBOARDING to false,
+            Settings.KEY_VERSION_CODE to versionCode,
+            Settings.KEY_LAST_RELEASE_NOTES_VERSION to BuildConfig.VERSION_CODE
+        )
+        val refused = stored.keys.filter { it in always }
+        require(refused.isEmpty()) { "startApp stores these preferences itself: $refused" }
+        return always + stored
+    }
+
+    /** One preference as Android writes it to a shared preferences file: the element's name tells the value's type. */
+    private fun preferenceXml(key: String, value: Any): String {
+        val name = "name=\"${TextUtils.htmlEncode(key)}\""
+        return when (value) {
+            is Boolean -> "<boolean $name value=\"$value\" />"
+            is Int -> "<int $name value=\"$value\" />"
+            is Long -> "<long $name value=\"$value\" />"
+            is Float -> "<float $name value=\"$value\" />"
+            // Strings are the element's text, not an attribute.
+            is String -> "<string $name>${TextUtils.htmlEncode(value)}</string>"
+            is Set<*> -> value.joinToString(separator = "", prefix = "<set $name>", postfix = "</set>") {
+                require(it is String) { "preference $key: a set holds strings only, not $it" }
+                "<string>${TextUtils.htmlEncode(it)}</string>"
+            }
+            else -> throw IllegalArgumentException("preference $key: shared preferences hold no ${value.javaClass.name}")
+        }
     }
 
     /** Launches the main screen as the launcher does. */
